The proxy interceptor only routes a fixed list of projects. A request for any other project keeps its original URL and gets no route, and supporting a new backend project means changing the interceptor itself.

Whoever creates the interceptor should be able to name further projects, each with its own route prefix or none, and should not have to retype the prefixes already in use. Names that are not a single path segment, or that are already handled, should be refused at construction. Creating it without extra projects must work as today, and built-in projects must keep their routing.

The interceptor knows its projects from a private set, and formatUrl is what turns a URL containing one of them into a base URL and a route. When nothing in the set matches, formatUrl returns null, and the comment there says what follows: intercept keeps the original URL. In that case prefixUrl and projectUrl both stay at their initial empty strings, so the request has no route to hand to the proxy.

The cause is simply that the class takes no input. The project names are literals in the set, and the prefixes z_pmq2 and z_ide are literals inside the branches of formatUrl. A build that talks to one more project has no way to say so from outside. Since the choice of projects is really configuration, I want it to come in where the interceptor is created.

I give the constructor one parameter, a map from project name to route prefix, defaulting to an empty map. A map fits because the two facts always travel together: a name without a prefix rule is not enough to build a route. An empty prefix means the route is left as it is, which is the treatment the dzxx branch already gives, so the new input can express every kind of route that the class builds today.

The default matters for compatibility. The API client builds the interceptor with no arguments, and that call has to keep compiling and behaving as it does. With an empty map the new lookup finds nothing and returns null, so the result for such a caller is decided by formatUrl alone, exactly as now.

The obvious alternative is to pour the extra names into the existing set and let formatUrl handle them. I decide against it for two reasons. The prefix is picked by an if chain in which everything other than mq, unless the URL contains dzxx, falls through to z_ide, so a caller could not choose a prefix. And the dzxx test looks at the whole URL, so an extra project could lose its prefix because of an unrelated piece of text elsewhere in the address.

So extra projects get their own function, and intercept asks it only when formatUrl has returned null. That order is deliberate: a URL that matches a built-in project today gets the same base URL and route afterwards, whatever the caller passes. The price is that a URL carrying both a built-in and an extra name always goes to the built-in one, which I consider the safer reading of a mixed address.

For the extra names I work on the parsed URL rather than on its text. The built-in names are matched against the URL as "/name/", which can also hit text inside a query value. With encodedPathSegments I compare whole path segments only, so a host or a query parameter that happens to contain the name is not mistaken for a project. I keep the rule that a slash must follow the name by leaving the last segment out of the search.

Take a request whose path and query are /app/report/list?page=2, with report as a project outside the set. At present formatUrl gives null, both strings stay empty, and the original URL is kept. If the interceptor is created with report mapped to z_ide, the segments are app, report and list, the match is at index 1, the base URL ends in /app, and the route is z_ide/report/list?page=2. With an empty prefix the route is report/list?page=2 instead.

As the second example, /mq/send is a built-in case. It yields the route z_pmq2/mq/send today and yields the same afterwards, because formatUrl still answers first and its branches still produce the same text. The only difference there is that the two prefixes are read from named constants.

I make those constants public in the companion object because the caller now needs the same values. Someone registering a project that lives behind the same service as the existing ones should not have to copy z_ide by hand and risk a typo that would only surface as a wrong route at run time. The values themselves do not change, since the proxy probably depends on them.

When the project name is the first segment, as in /report/list, the list of segments before it is empty and the base URL has the bare path "/". That is a valid base and needs no special branch. The query must not remain on the base URL, because it already travels in the route, so I clear it there together with any fragment. If two extra names appear in one path, the leftmost one wins, which is predictable and independent of the order of the map.

Some input can never work, and I prefer to refuse it at construction. A blank name, or one containing a slash, cannot equal a real project segment. A name already in the built-in set would be accepted and then silently ignored, since formatUrl answers first. Both cases throw an IllegalArgumentException through require, with a message containing the name. Slashes around a prefix are harmless, so I strip them; "/z_ide/" and "z_ide" give the same route. The check has to run after proxyProjects is initialised, so the init block sits below the set.

I copy the map while trimming the prefixes. An interceptor may serve several requests at once, and a caller that later alters its own map should not change routing in the middle of that. Two comments also need care: the file header should mention the second split function, and the note beside the null return should no longer claim that the original URL is kept at that point, because the extra projects are consulted next.

Tests should pin down the no-argument construction with /mq/send and with an unlisted project, then the report example with a prefix, with an empty prefix and with a prefix wrapped in slashes. I would also cover the name as the first segment, the name as the last segment without a trailing slash, which must not match, and the name appearing only in the query. Finally, a blank name, a name with a slash and the name mq should each be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Rewrites outgoing OkHttp requests into POST JSON calls to a proxy when FreeApi.Config.isOpenP2s
  * is set, and passes them through unchanged otherwise. intercept reads the original body and URL,
- * formatUrl splits a URL carrying a listed project segment into a base URL and a route, and
+ * formatUrl splits a URL carrying a built-in project segment into a base URL and a route,
+ * formatExtraUrl does the same for the projects handed to the constructor, and
  * createNewBody wraps the original data with the params from CommonUtils.getP2SParamsForPost. The
  * new body is SM4-encrypted when FunConfigConstant.SFQYJKSM4JJM is on.
  */
@@ -11,6 +12,7 @@
 import com.cn.talrovo.chinafree.utils.CommonUtils
 import com.cn.talrovo.chinafree.utils.SM4Utils
 import com.vincent.abcl.library_core.http.FreeApi
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -20,7 +22,32 @@
 import okio.Buffer
 import org.json.JSONObject
 
-class WxzRequestProxyInterceptor: Interceptor {
+/**
+ * [extraProjects] names further projects to route besides the built-in ones. Each key is a project
+ * name as it stands in the URL path, and each value is the prefix put in front of its route; an
+ * empty value leaves the route without a prefix.
+ *
+ * With "report" mapped to [ROUTE_PREFIX_IDE], the path "/app/report/list" is sent to the base URL
+ * ending in "/app" with the route "z_ide/report/list".
+ *
+ * A name that is not a single path segment, or that is already built in, is rejected with an
+ * IllegalArgumentException.
+ */
+class WxzRequestProxyInterceptor(
+    extraProjects: Map<String, String> = emptyMap()
+): Interceptor {
+
+    companion object {
+        /**
+         * Route prefix of the built-in projects that have no rule of their own.
+         */
+        const val ROUTE_PREFIX_IDE = "z_ide"
+
+        /**
+         * Route prefix of the built-in mq project.
+         */
+        const val ROUTE_PREFIX_MQ = "z_pmq2"
+    }
 
     /**
      * Matched against the URL as "/name/" segments; being a set, repeated names count once.
@@ -34,6 +61,25 @@
         "mq"
     )
 
+    /**
+     * Route prefixes of the extra projects by name. This is a copy, so later changes to the
+     * caller's map have no effect, and the prefixes are kept without outer slashes.
+     */
+    private val extraPrefixes: Map<String, String> =
+        extraProjects.mapValues { it.value.trim().trim('/') }
+
+    init {
+        for (name in extraProjects.keys) {
+            require(name.isNotBlank() && !name.contains("/")) {
+                "Project name must be a single path segment: '${name}'"
+            }
+            // A built-in name is always matched first, so an extra entry for it would be ignored.
+            require(name !in proxyProjects) {
+                "Project is already built in: '${name}'"
+            }
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         var request = chain.request()
@@ -50,7 +96,10 @@
         var prefixUrl = ""
         var projectUrl = ""
 
-        formatUrl(originalUrl)?.let { urls ->
+        // Built-in projects go first, so the extra ones never change their routing.
+        val splitUrl = formatUrl(originalUrl) ?: formatExtraUrl(request.url)
+
+        splitUrl?.let { urls ->
             prefixUrl = urls[0]
             projectUrl = urls[1]
         }
@@ -104,11 +153,11 @@
 
                     // The mq check uses the matched project name; the dzxx check looks at the whole URL.
                     if (project == "mq") {
-                        projectUrl = "z_pmq2/${projectUrl}"
+                        projectUrl = "${ROUTE_PREFIX_MQ}/${projectUrl}"
                     }else if(url.contains("dzxx")){
                         // dzxx keeps its route unchanged
                     } else {
-                        projectUrl = "z_ide/${projectUrl}"
+                        projectUrl = "${ROUTE_PREFIX_IDE}/${projectUrl}"
                     }
 
                 }
@@ -117,12 +166,48 @@
 
 
 
-        // Null means no project matched, so intercept keeps the original URL.
+        // Null means no built-in project matched, so intercept goes on to the extra ones.
         if (prefixUrl.isNullOrBlank() || projectUrl.isNullOrBlank()){
             return null
         }
 
         return arrayOf(prefixUrl, projectUrl)
+    }
+
+
+    /**
+     * Splits the URL at the first path segment that names an extra project. Only whole path
+     * segments count, so a name inside the host or the query does not match. Null means no extra
+     * project matched, so intercept keeps the original URL.
+     */
+    private fun formatExtraUrl(url: HttpUrl):Array<String>?{
+
+        val segments = url.encodedPathSegments
+
+        // The last segment is left out, because a project name has to be followed by a slash.
+        val index = segments.dropLast(1).indexOfFirst { extraPrefixes.containsKey(it) }
+        if (index < 0) {
+            return null
+        }
+
+        // The query travels with the route, so it is removed from the base URL.
+        val prefixUrl = url.newBuilder()
+            .encodedPath("/" + segments.take(index).joinToString("/"))
+            .query(null)
+            .fragment(null)
+            .build()
+            .toString()
+
+        val path = segments.drop(index).joinToString("/")
+        val query = url.encodedQuery
+        val projectUrl = if (query == null) path else "${path}?${query}"
+
+        val prefix = extraPrefixes[segments[index]]
+        return if (prefix.isNullOrEmpty()) {
+            arrayOf(prefixUrl, projectUrl)
+        } else {
+            arrayOf(prefixUrl, "${prefix}/${projectUrl}")
+        }
     }
 
 
